When a menu action fails, the client shows a dialog titled "Error" that holds only the exception's raw message. It does not say which menu item failed. When the exception has no message, as a NullPointerException usually doesn't, the dialog has nothing in it at all. Choosing Exit while connected is worse: if disconnecting fails, the client reports the error and stays open, so the user cannot quit through the menu. Error dialogs should name the failed action and always say what went wrong. Exit should report a failed disconnect and still close the client.

Every menu item shares one Menulistener. Its actionPerformed runs through a chain of if statements on the action command, all inside a single try. The catch takes any Exception and passes f.getMessage() straight to JOptionPane.showMessageDialog, with the title "Error". That one dialog is the only feedback the user gets for every failure the menu can produce: networking, disconnecting, the username dialog, the server dialog, the font chooser, help and about.

The first problem is that the dialog carries no context. A failed Login and a failed Specify Server look the same unless the exception text happens to mention the operation. The second problem is that getMessage() may be null or blank. A NullPointerException, for example, usually has no message. In that case the option pane has no message text to show, so the user probably gets an icon and an OK button and nothing else. Wrapped exceptions are a smaller issue. When the useful text sits on the cause, as it often does for I/O failures wrapped by networking code, the outer message may be generic or empty.

The third problem is in the Exit branch. It calls client.Disconnect() when connected is set, then sets connected to false, then calls System.exit(0). All of that sits inside the shared try. If Disconnect throws, control jumps to the catch, the error dialog appears, and System.exit never runs. The user asked to quit and the application stays open. Since the connection is probably already broken at that point, every later attempt to exit is likely to fail the same way. A menu Exit that cannot exit is the kind of thing a user gives up on and kills the process over.

To fix the context problem, I read the action command once, before the try, into a local command. The catch can then use it. The message becomes a sentence naming the action, for instance The "Login" action could not be completed., followed by a description of the exception. I am keeping the "Error" title and the ERROR_MESSAGE type so the dialog's look and its test-visible title stay the same. Only the body text changes. I am leaving the branch conditions alone, including the == comparisons against the same literals used to build the items. They work today and are not part of this concern.

I want the description in one place because two dialogs need it. I am adding a private helper, describe, inside Menulistener. It returns the exception's message when the message is non-blank, and the fully qualified class name otherwise. I use getName rather than getSimpleName because an anonymous exception subclass has an empty simple name, which would bring the blank dialog back. If the exception has a cause with a non-blank message that the outer text does not already contain, describe adds a "Cause:" line. I check containment so that wrappers built as new Exception(cause), whose message is already the cause's toString, do not print the same text twice.

For Exit, a nested try runs around client.Disconnect() alone. A failure there is shown as a warning that says the client could not disconnect cleanly before exiting, with describe's text. After that, connected is set to false and System.exit(0) runs either way. I considered moving the disconnect into a finally block around System.exit. But the user should see what happened before the process ends, and a modal warning does that naturally: the dialog blocks until it is dismissed, then the exit goes ahead. The nested catch takes Exception, so it compiles whether Disconnect declares checked exceptions or not. That matches how the outer catch already treats it. The comment above the branch now says a failed disconnect does not prevent exiting, and the Javadoc on actionPerformed now describes the richer dialog.

Here are two worked cases. Suppose Logout is chosen and client.Disconnect() throws a NullPointerException with no message. Today the user sees an "Error" dialog with no text. With the change, the dialog reads The "Logout" action could not be completed. and then java.lang.NullPointerException on the next line. Now suppose Exit is chosen while connected, and Disconnect throws an exception whose message is "Socket closed". Today the user sees "Socket closed" under "Error" and the client keeps running. With the change, a warning titled "Exit" reads Could not disconnect cleanly before exiting: followed by Socket closed, and once it is dismissed the JVM exits with status 0.

Some edge cases remain. If the action command were somehow null, the message would contain "null" in quotes. That is still more informative than before, and the commands here are fixed literals. Exceptions with a non-blank message and no cause produce the same text as today, just after the new first line. The catch still does not take Errors, so behaviour for those does not change. Callers that click items programmatically, such as a test calling doClick on the Username item, go through the same listener and get the same outcome on success.

A test should pin down three things. First, a failing action whose exception has a null message produces a dialog whose text contains the action name and the exception's class name. Second, an exception wrapping a cause with a distinct message shows both texts, while one whose message already includes the cause's message does not repeat it. Third, on Exit, a Disconnect that throws still leads to the exit path. That last one is easiest to verify with a security manager or exit hook that intercepts the call, and I will check whether the existing test setup already offers one.

Nothing else in the file needs to change. The static items, their texts and the fonts Fontfileupdate applies all stay as they are, and no protocol or saved setting is involved.

@@ -92,11 +92,12 @@
 
 	/**
 	 * Every branch is tested on each event. An exception from any of them is shown in an error
-	 * dialog.
+	 * dialog that names the menu item that failed and describes the failure, even when the
+	 * exception itself carries no message.
 	 */
 	public void actionPerformed(ActionEvent press) {
 	
-		
+		String command = press.getActionCommand();
 		try{
 			if(press.getActionCommand()=="Login"){
 				client.Networking(); 
@@ -112,9 +113,16 @@
 			}
 			
 			if(press.getActionCommand()=="Exit"){
-				// Disconnects first when a connection is open, then ends the JVM.
+				// Disconnects first when a connection is open, then ends the JVM. A failed
+				// disconnect is reported to the user but does not prevent the client exiting.
 				if(connected){
-					client.Disconnect();
+					try{
+						client.Disconnect();
+					}catch(Exception d){
+						JOptionPane.showMessageDialog(frame,
+							"Could not disconnect cleanly before exiting:\n" + describe(d),
+							"Exit", JOptionPane.WARNING_MESSAGE);
+					}
 					connected=false;
 				}
 				System.exit(0);
@@ -137,8 +145,27 @@
 				new About();		//About Page
 			}
 		}catch(Exception f){
-			JOptionPane.showMessageDialog(frame, f.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(frame,
+				"The \"" + command + "\" action could not be completed.\n" + describe(f),
+				"Error", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Text for an error dialog: the exception's own message, or its type when it has none,
+	 * followed by the message of its underlying cause when that adds something new.
+	 */
+	private String describe(Exception f){
+		String text = f.getMessage();
+		if(text == null || text.trim().isEmpty()){
+			text = f.getClass().getName();
+		}
+		Throwable cause = f.getCause();
+		if(cause != null && cause.getMessage() != null
+				&& !cause.getMessage().trim().isEmpty() && !text.contains(cause.getMessage())){
+			text += "\nCause: " + cause.getMessage();
+		}
+		return text;
 	}
 }
 
